The algorithm constraint set handles five roles: signer, EE, CA, AA and TSA. Today the steps for reading a role's constraints from ASN.1, writing them back and handing them out read-only are spelled out separately for each role, so the same logic exists five times over. A change to how constraints are decoded, encoded or exposed has to be repeated identically five times, and a slip in one role is easy to miss. Each of these steps should be defined once and apply to all roles. Encoded output, returned lists, null results and exceptions must stay exactly as they are.

This class carries one list of constraints per role, and three operations on those lists are written out in full for each of the five roles. The constructor turns an AlgorithmConstraints into a list of ETSIAlgAndLength, toAsn1 does the reverse, and each getter wraps its list so that the caller cannot modify it. That makes fifteen stretches of code expressing only three ideas.

The cause is simple: the only things that differ between the copies are the accessor on the ASN.1 object and the field involved. In the constructor, the signer block and the TSA block have the same loop, the same capacity argument and the same element constructor. In toAsn1 the loop over caConstraints differs from the loop over aaConstraints only in the field name and the setter at the end.

What bothers me is how a mistake would look. If someone adjusts the loop in four roles and forgets the fifth, or pastes a block and leaves the wrong field in it, the code still compiles, because all five fields are plain raw lists. A policy would then lose or misplace the constraints of one role, and nothing in the types would point at it.

The comments show the same strain. The remark that an invalid minimum key length aborts parsing of the whole set sits only in the signer block of the constructor, although it applies to every role. Likewise, the explanation that the getter gives a read-only view rather than a copy appears only in the signer getter. A reader who starts at the TSA code gets neither.

So I want one private method for each idea: decodeConstraints takes the ASN.1 constraints and returns the list, encodeConstraints takes the list and returns the ASN.1 constraints, and readOnlyView wraps a list or passes null through. None of them touches instance state, so they can be static, which also makes it plain that calling one from the constructor does not depend on fields that are still unset.

I keep the role-specific part explicit at the call site. The constructor still asks hasSignerAlgorithmConstraints and its four counterparts before fetching anything, and toAsn1 still tests each list before calling the setter. Each role then comes down to a condition and one statement naming the accessor and the field, which is exactly the information that really varies.

A more ambitious alternative is to replace the five fields with a map keyed by role, or an array with role indexes. I decide against it. The ASN.1 type has a separate has, get and set method for each role, so a switch or five branches would still be needed somewhere to connect a key to its accessor. That moves the repetition without removing it, and it would also disturb the add, remove and check methods, which have no need to change.

I also consider moving the emptiness test into encodeConstraints and letting it return null for an absent role. The setters would then be called with null, and whether they accept that is something I would have to check in the ASN.1 class. Keeping the test in toAsn1 means a setter is called in precisely the cases where it is called now, always with a populated object.

Take a set built in memory with a single signer constraint, ETSIAlgAndLength(SHA256_WITH_RSA, 1024). Under the present lines, toAsn1 loops once over signerConstraints, adds one encoded entry and sets the signer constraints; the other four lists are null and are skipped. Under the new lines the signer condition holds in the same way, encodeConstraints loops once and returns an object with that one entry, and the same setter receives it. The other four conditions fail as before.

On the same set, getSignerAlgorithmConstraints returns an unmodifiable list of size 1 today, and getTsaCertAlgorithmConstraints returns null. With readOnlyView the signer field is not null, so it is wrapped by the same Collections call, while the TSA field is null and null comes back. Because the wrapper is still a view over the live list, an entry added afterwards shows through a list obtained earlier.

The awkward edge is the difference between null and empty. If the incoming structure says the signer constraints are present but holds zero of them, the constructor now creates an empty list, the getter returns an empty unmodifiable list, and toAsn1 leaves the role out. decodeConstraints likewise returns an empty list, never null, and the size test in toAsn1 is untouched, so all three results hold. I do not want to turn empty into null along the way, since a caller could notice it.

Failure behaviour needs the same care. The constructor declares ETSISignaturePolicyException, so decodeConstraints declares it too and does not catch it. If the second of three entries is invalid, construction stops at that entry today, and it still does. The roles are also decoded in the same order, so when two roles each hold a bad entry, the signer's is the one that surfaces first.

As for callers, ETSICommitmentRule and ETSICommonRules both build this object from ASN.1 and write it back with toAsn1, so the round trip matters most. Entry order is kept in both directions because both loops run from index zero upward. No public or package-level signature changes, and no import is needed, since ArrayList and Collections are already used in these places.

A test should pin down the round trip per role, because the one error that can still slip in is a mismatched field and accessor. I would give each of the five roles a different number of entries, encode, decode, and compare sizes, order and minimum lengths role by role. Beyond that, it should assert that a getter returns null for an untouched role, that its list rejects modification, and that a list emptied again is left out of the encoding.

@@ -40,50 +40,23 @@
      */
     ETSIAlgorithmConstraintSet(AlgorithmConstraintSet algorithmConstraintSet) throws ETSISignaturePolicyException {
         if (algorithmConstraintSet.hasSignerAlgorithmConstraints()) {
-            AlgorithmConstraints constraints = algorithmConstraintSet.getSignerAlgorithmConstraints();
-            // Each decoded entry goes through the ETSIAlgAndLength constructor, so an invalid
-            // minimum key length in any entry aborts parsing of the whole set.
-            signerConstraints = new ArrayList(constraints.size());
-
-            for (int i = 0; i < constraints.size(); i++) {
-                signerConstraints.add(new ETSIAlgAndLength(constraints.get(i)));
-            }
+            signerConstraints = decodeConstraints(algorithmConstraintSet.getSignerAlgorithmConstraints());
         }
 
         if (algorithmConstraintSet.hasEeCertAlgorithmConstraints()) {
-            AlgorithmConstraints constraints = algorithmConstraintSet.getEeCertAlgorithmConstraints();
-            eeCertConstraints = new ArrayList(constraints.size());
-
-            for (int i = 0; i < constraints.size(); i++) {
-                eeCertConstraints.add(new ETSIAlgAndLength(constraints.get(i)));
-            }
+            eeCertConstraints = decodeConstraints(algorithmConstraintSet.getEeCertAlgorithmConstraints());
         }
 
         if (algorithmConstraintSet.hasCaCertAlgorithmConstraints()) {
-            AlgorithmConstraints constraints = algorithmConstraintSet.getCaCertAlgorithmConstraints();
-            caConstraints = new ArrayList(constraints.size());
-
-            for (int i = 0; i < constraints.size(); i++) {
-                caConstraints.add(new ETSIAlgAndLength(constraints.get(i)));
-            }
+            caConstraints = decodeConstraints(algorithmConstraintSet.getCaCertAlgorithmConstraints());
         }
 
         if (algorithmConstraintSet.hasAaCertAlgorithmConstraints()) {
-            AlgorithmConstraints constraints = algorithmConstraintSet.getAaCertAlgorithmConstraints();
-            aaConstraints = new ArrayList(constraints.size());
-
-            for (int i = 0; i < constraints.size(); i++) {
-                aaConstraints.add(new ETSIAlgAndLength(constraints.get(i)));
-            }
+            aaConstraints = decodeConstraints(algorithmConstraintSet.getAaCertAlgorithmConstraints());
         }
 
         if (algorithmConstraintSet.hasTsaCertAlgorithmConstraints()) {
-            AlgorithmConstraints constraints = algorithmConstraintSet.getTsaCertAlgorithmConstraints();
-            tsaConstraints = new ArrayList(constraints.size());
-
-            for (int i = 0; i < constraints.size(); i++) {
-                tsaConstraints.add(new ETSIAlgAndLength(constraints.get(i)));
-            }
+            tsaConstraints = decodeConstraints(algorithmConstraintSet.getTsaCertAlgorithmConstraints());
         }
     }
 
@@ -105,75 +78,71 @@
         // Null or empty lists are left out of the encoding, so removing every entry encodes the
         // same as never adding one.
         if (signerConstraints != null && signerConstraints.size() > 0) {
-            AlgorithmConstraints constraints = new AlgorithmConstraints();
-
-            for (int i = 0; i < signerConstraints.size(); i++) {
-                constraints.add(((ETSIAlgAndLength) signerConstraints.get(i)).toAsn1());
-            }
-
-            algorithmConstraintSet.setSignerAlgorithmConstraints(constraints);
+            algorithmConstraintSet.setSignerAlgorithmConstraints(encodeConstraints(signerConstraints));
         }
 
         if (eeCertConstraints != null && eeCertConstraints.size() > 0) {
-            AlgorithmConstraints constraints = new AlgorithmConstraints();
-
-            for (int i = 0; i < eeCertConstraints.size(); i++) {
-                constraints.add(((ETSIAlgAndLength) eeCertConstraints.get(i)).toAsn1());
-            }
-
-            algorithmConstraintSet.setEeCertAlgorithmConstraints(constraints);
+            algorithmConstraintSet.setEeCertAlgorithmConstraints(encodeConstraints(eeCertConstraints));
         }
 
         if (caConstraints != null && caConstraints.size() > 0) {
-            AlgorithmConstraints constraints = new AlgorithmConstraints();
-
-            for (int i = 0; i < caConstraints.size(); i++) {
-                constraints.add(((ETSIAlgAndLength) caConstraints.get(i)).toAsn1());
-            }
-
-            algorithmConstraintSet.setCaCertAlgorithmConstraints(constraints);
+            algorithmConstraintSet.setCaCertAlgorithmConstraints(encodeConstraints(caConstraints));
         }
 
         if (aaConstraints != null && aaConstraints.size() > 0) {
-            AlgorithmConstraints constraints = new AlgorithmConstraints();
-
-            for (int i = 0; i < aaConstraints.size(); i++) {
-                constraints.add(((ETSIAlgAndLength) aaConstraints.get(i)).toAsn1());
-            }
-
-            algorithmConstraintSet.setAaCertAlgorithmConstraints(constraints);
+            algorithmConstraintSet.setAaCertAlgorithmConstraints(encodeConstraints(aaConstraints));
         }
 
         if (tsaConstraints != null && tsaConstraints.size() > 0) {
-            AlgorithmConstraints constraints = new AlgorithmConstraints();
-
-            for (int i = 0; i < tsaConstraints.size(); i++) {
-                constraints.add(((ETSIAlgAndLength) tsaConstraints.get(i)).toAsn1());
-            }
-
-            algorithmConstraintSet.setTsaCertAlgorithmConstraints(constraints);
+            algorithmConstraintSet.setTsaCertAlgorithmConstraints(encodeConstraints(tsaConstraints));
         }
 
         return algorithmConstraintSet;
     }
 
     /**
+     * Decodes the constraints of one role, keeping their order. Each entry goes through the
+     * ETSIAlgAndLength constructor, so an invalid minimum key length in any entry aborts parsing
+     * of the whole set.
+     */
+    private static List decodeConstraints(AlgorithmConstraints constraints) throws ETSISignaturePolicyException {
+        List decoded = new ArrayList(constraints.size());
+
+        for (int i = 0; i < constraints.size(); i++) {
+            decoded.add(new ETSIAlgAndLength(constraints.get(i)));
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Encodes the constraints of one role, keeping their order. The list must not be null.
+     */
+    private static AlgorithmConstraints encodeConstraints(List constraints) {
+        AlgorithmConstraints encoded = new AlgorithmConstraints();
+
+        for (int i = 0; i < constraints.size(); i++) {
+            encoded.add(((ETSIAlgAndLength) constraints.get(i)).toAsn1());
+        }
+
+        return encoded;
+    }
+
+    /**
+     * Returns a read-only view of the list, not a copy, so later add and remove calls show through
+     * it. A null list is returned as null.
+     */
+    private static List readOnlyView(List constraints) {
+        return constraints != null ? Collections.unmodifiableList(constraints) : null;
+    }
+
+    /**
      * Obtém restrições para o assinante.
      * 
      * @return Restrições para o assinante
      */
     public List getSignerAlgorithmConstraints() {
-        // The caller gets a read-only view, not a copy, so later add and remove calls show through
-        // it. Null is returned when nothing was ever added.
-        List readOnly;
-
-        if (signerConstraints != null) {
-            readOnly = Collections.unmodifiableList(signerConstraints);
-        } else {
-            readOnly = signerConstraints;
-        }
-
-        return readOnly;
+        return readOnlyView(signerConstraints);
     }
 
     /**
@@ -214,15 +183,7 @@
      * @return Restrições para o certificados de EE
      */
     public List getEeCertAlgorithmConstraints() {
-        List readOnly;
-
-        if (eeCertConstraints != null) {
-            readOnly = Collections.unmodifiableList(eeCertConstraints);
-        } else {
-            readOnly = eeCertConstraints;
-        }
-
-        return readOnly;
+        return readOnlyView(eeCertConstraints);
     }
 
     /**
@@ -261,15 +222,7 @@
      * @return Restrições para o certificados de CA
      */
     public List getCaCertAlgorithmConstraints() {
-        List readOnly;
-
-        if (caConstraints != null) {
-            readOnly = Collections.unmodifiableList(caConstraints);
-        } else {
-            readOnly = caConstraints;
-        }
-
-        return readOnly;
+        return readOnlyView(caConstraints);
     }
 
     /**
@@ -308,15 +261,7 @@
      * @return Restrições para o certificados de AA
      */
     public List getAaCertAlgorithmConstraints() {
-        List readOnly;
-
-        if (aaConstraints != null) {
-            readOnly = Collections.unmodifiableList(aaConstraints);
-        } else {
-            readOnly = aaConstraints;
-        }
-
-        return readOnly;
+        return readOnlyView(aaConstraints);
     }
 
     /**
@@ -355,15 +300,7 @@
      * @return Restrições para o certificados de TSA
      */
     public List getTsaCertAlgorithmConstraints() {
-        List readOnly;
-
-        if (tsaConstraints != null) {
-            readOnly = Collections.unmodifiableList(tsaConstraints);
-        } else {
-            readOnly = tsaConstraints;
-        }
-
-        return readOnly;
+        return readOnlyView(tsaConstraints);
     }
 
     /**
